Let callers choose how long the remote FPS capture runs. Today every monitor asks the service for exactly 30 minutes, which is too long for short checks and too short for long sessions. Callers should be able to give their own maximum length in milliseconds. A non-positive length should be rejected when the monitor is built. Existing callers should keep the 30-minute capture.

When sampling begins, `runSampling` calls `service.startFps(30 * 60 * 1000, fpsListener)`. The 30-minute limit is a literal in that call, and the comment above it says FPS is captured for at most 30 minutes. The only constructor takes a callback and the service. A session that wants a shorter or longer FPS window cannot ask for one, short of subclassing and overriding `runSampling`, which would mean copying the whole loop. The window length is really a setting of each monitoring session, so it belongs with the other per-session input, which is the constructor.

I will add a second public constructor that takes the length in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a named default of `30 * 60 * 1000`, so `new PerformanceMonitor(this, mzwService)` in the session code still gets the same 30-minute request. `runSampling` then passes the field to `startFps` instead of the literal, and the Chinese comment above the call changes to say that the field sets the limit and that the default is 30 minutes. I am keeping the value an `int`, like the literal it replaces. That way the argument to `startFps` has the same type as today, whatever the exact parameter type of that remote method is.

I considered a setter instead. A setter can be called after `run()` has already passed the value to the service, and that would silently have no effect. A constructor argument is fixed before the sampling thread starts and can be final.

The new constructor rejects zero and negative lengths with an `IllegalArgumentException`. A zero or negative window is meaningless, and what the remote side would do with one is unclear. It would probably either end capture at once or be refused with an exception. In the refused case, `runSampling` swallows the `Throwable` and returns, so the monitor would quietly produce nothing, because no sample is sent until the first non-zero FPS tick. Failing at construction makes the mistake visible to the caller.

The check runs after the field initializers, but those only create the listener and timer-task objects, so throwing there leaves nothing running. The screenshot timers are created in `initialize`, not in the constructor. The sampling loop itself does not change: it still runs until `stop()`. The new length only limits how long the service captures FPS; it does not limit how long samples are sent.

For example, the two-argument constructor still leads to `startFps(1800000, fpsListener)`. `new PerformanceMonitor(cb, svc, 5 * 60 * 1000)` leads to `startFps(300000, fpsListener)`. `new PerformanceMonitor(cb, svc, 0)` now throws with the message "fpsDurationMs must be positive: 0"; without the check it would have reached the service. A test should use a stub service to record the first argument of `startFps` for both constructors, and should assert that 0 and -1 throw.

@@ -52,9 +52,28 @@
     private TimerTask firstCaptureTask = new FirstCaptureTask(this);
     int fpsTick;
 
+    /** Default length of the remote FPS capture: 30 minutes, in milliseconds. */
+    private static final int DEFAULT_FPS_DURATION_MS = 30 * 60 * 1000;
+
+    private final int fpsDurationMs;
+
     public PerformanceMonitor(MonitorCallback callback, IMzwTools mzwService) {
+        this(callback, mzwService, DEFAULT_FPS_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the remote service to capture FPS for at most
+     * fpsDurationMs milliseconds instead of 30 minutes.
+     *
+     * @throws IllegalArgumentException if fpsDurationMs is not positive
+     */
+    public PerformanceMonitor(MonitorCallback callback, IMzwTools mzwService, int fpsDurationMs) {
+        if (fpsDurationMs <= 0) {
+            throw new IllegalArgumentException("fpsDurationMs must be positive: " + fpsDurationMs);
+        }
         this.callback = callback;
         this.service = mzwService;
+        this.fpsDurationMs = fpsDurationMs;
         stopped = false;
     }
 
@@ -97,8 +116,8 @@
         // If the service is missing or the call throws, sampling ends here and run() goes straight
         // to cancelling the screenshot timers.
         try {
-            //启动采集FPS，最多采集30分钟
-            service.startFps(30 * 60 * 1000, fpsListener);
+            //启动采集FPS，最多采集 fpsDurationMs 毫秒（默认30分钟）
+            service.startFps(fpsDurationMs, fpsListener);
         } catch (Throwable t) {
             return null;
         }
